A played game entry carries its kills, assists and deaths as three separate counts, with no combined figure. Screens that want a KDA ratio must work it out themselves and handle deathless games. Let an entry report its own ratio, always finite, leaving the counts unchanged.

The entry keeps killNum, assistNum and dieNum as plain public ints, next to gameTime and isWin, and nothing beside them relates one to another. Anyone who wants the usual summary of a match has to combine them by hand. That is easy to get subtly wrong: with integer arithmetic, 5 kills, 6 assists and 4 deaths come out as 2 instead of 2.75, and a game with no deaths throws ArithmeticException because the divisor is zero.

I want the entry to answer this itself, since it owns all three numbers. A stored field would be the obvious match for the style here, but the counts are public and mutable, so a stored ratio goes stale as soon as one of them is assigned again. Computing it on each call avoids that and costs one division. It also means whatever fills the entry does not have to change.

The one real decision is the deathless game. Dividing as float without a guard gives infinity for 4 kills, 3 assists and 0 deaths, which is useless for display or sorting. Treating zero deaths as one gives 7.0, a common convention that keeps the figure comparable with other games. The consequence is that the same kills and assists with exactly one death also give 7.0; a screen that wants to single out a deathless game can still read dieNum. An entry whose counts were never set holds three zeros and gives 0.0, not NaN. I return a float and leave rounding to the caller, because the number of decimals is a display matter.

A test should pin down 6, 9 and 5 giving 3.0, then 5, 6 and 4 giving 2.75 to catch integer division, then 4, 3 and 0 giving 7.0, and a fresh entry giving 0.0. It is also worth changing dieNum between two calls and checking that the second result follows. The counts keep their names, types and values, so code that reads them directly is unaffected.

@@ -49,6 +49,10 @@
      * gameTime starts as an empty string rather than null; the other string fields start as null.
      */
     public String gameTime = "";
+    /**
+     * killNum, assistNum and dieNum are the raw counts for this game. getKdaRatio combines the
+     * three into one figure.
+     */
     public int killNum;
     public int assistNum;
     public int dieNum;
@@ -82,6 +86,18 @@
     }
 
     /**
+     * Kills plus assists per death, computed from the current counts. Zero deaths are treated as
+     * one, so the result is always finite. For example, 6 kills, 9 assists and 5 deaths give 3.0,
+     * while 4 kills, 3 assists and 0 deaths give 7.0. An entry whose counts were never set gives
+     * 0.0. The value is not rounded.
+     */
+    public float getKdaRatio()
+    {
+        int deaths = Math.max(dieNum, 1);
+        return (float) (killNum + assistNum) / deaths;
+    }
+
+    /**
      * The twelve listed types return true. Any other value returns false, including TYPE_PARAGON
      * (32) and TYPE_EAT_CHICKEN (33). For example, 19 gives true and 32 gives false.
      */
